On the rejoin-or-quit screen, tapping rejoin gives no sign that anything is happening. Login restarts only once the app control info request calls back, and until then the button accepts more taps, each sending another request and possibly another login restart. Choosing finish in the meantime does not withdraw the rejoin either.

Show that a rejoin is under way by dimming the button and ignoring further taps. Make it usable again after ten seconds so nobody is stuck if no answer comes. One rejoin should restart login at most once, and finishing should drop a rejoin still waiting.

The rejoin handler does one thing today: it calls AppUtil.requestAppControlInfo and hands it a Runnable whose run method calls AppUtil.restartLoginService with LOGIN_METHOD_CHECK. Nothing on the screen changes between the tap and that callback. The name of the request suggests a network round trip, so the gap is probably noticeable on a slow connection, and a user who sees no reaction will naturally tap again.

Every tap goes through the same path with no memory of the previous one. Two taps produce two requests and two Runnables, and if both are answered, login is restarted twice. The finish button has a related gap. It calls AppUtil.PerformFinish and nothing else, so a rejoin sent a moment earlier still holds a callback that restarts login, even though the user has since chosen the opposite. Whether that callback can still arrive depends on how PerformFinish ends the app, which I have not checked, but this screen should not rely on it.

I want two separate pieces of state, because they answer different questions. One is whether a rejoin is still wanted, which decides if a callback may restart login. The other is whether the button is locked, which is purely what the user sees and can press. Folding them into one flag breaks down when the wait runs out: the button has to come back, yet a late answer to the first request should still be honoured, since the user did ask to rejoin and has not changed their mind.

The wanted state is an AtomicBoolean called rejoinPending. A tap sets it, and the callback restarts login only if compareAndSet(true, false) succeeds, so whichever callback comes first uses it up. I choose an atomic over a plain boolean because I do not know which thread requestAppControlInfo uses for its Runnable; it is probably the main thread, but nothing at the call site promises it. For the same reason the callback does not touch the button at all and leaves every view change to the click handlers and the timer.

The button needs a way back that does not depend on the callback. The only success path at this call site is the Runnable, and no failure handler is passed, so a failed request may well end in silence. Locking the button until the callback arrives would then leave the user with finish as the only option, because back presses are ignored here. A fixed ten-second delay through postDelayed on the button avoids that. It also covers the moments after login has been asked to restart, when another tap would be pointless. The price is that a user who returns to this same screen within those ten seconds finds the button still dimmed until the delay ends, which I accept.

Take two quick taps on rejoin, both answered. Under the present lines that gives two requests and two calls to restartLoginService. With the new behaviour the first tap sets rejoinPending to true, disables the button and drops its alpha to 0.4, so the second tap does nothing; one request goes out, and its callback flips the flag to false and restarts login once. If instead the first answer takes twelve seconds and the user taps again at eleven, two requests are out, but the first callback consumes the flag and the second finds it false, so there is still a single restart.

Now take rejoin followed by finish three seconds later, with the answer at five seconds. At present the callback, if it runs, restarts login regardless of the finish tap. With the change, finish first sets rejoinPending to false, removes the timer and unlocks the button, then calls PerformFinish as before, and the callback at five seconds does nothing. Unlocking the button there matters only if PerformFinish leaves the screen up for some reason; in that case the user can pick rejoin again straight away.

I lock only the rejoin button and leave finish active. Disabling both would be simpler to explain, but it would take away the one way out while a request hangs. The dimming is set explicitly because I cannot assume the button background has a distinct disabled look. I also avoid a progress dialog or a message, since either would need new text resources for something a dimmed button already conveys.

The timer should not outlive the screen, so onDestroy removes it, with a null check because the button is probably unbound when the activity gives up early during creation. I do not clear rejoinPending there, so a callback that arrives after destruction still restarts login as it does now. A recreated activity starts with a fresh flag and an unlocked button, so the protection covers one instance only; carrying it across recreation would be a larger step. TmapMainSettingRemoveUser refers to this class by its class object, and nothing about launching it changes.

A test should hold the callback back and pin down the visible contract: after one tap the button is disabled, after ten seconds it is enabled again, and running two held callbacks restarts login once. A further case should tap finish before releasing the callback and expect no restart at all. The header comment also has to describe the waiting state and the finish rule, since its present account of the two buttons would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Screen for a user who must choose between rejoining and quitting. On creation it wipes local
  * user state: alarms, database data, shared and user-setting preferences, application cache, auth
  * state and the AI manager. It also stops a service and broadcasts a logout intent. The finish
- * button ends the app. The rejoin button requests app control info and then restarts login at the
- * login-method check. Back presses are swallowed, so one of the two buttons must be used.
+ * button ends the app and drops a rejoin that is still waiting. The rejoin button requests app
+ * control info and then restarts login at the login-method check. After a tap it is dimmed and
+ * ignores further taps for a fixed time, then becomes usable again. Back presses are swallowed,
+ * so one of the two buttons must be used.
  */
 package com.skt.tmap.activity;
 
@@ -21,10 +23,26 @@
 import com.skt.tmap.util.TmapSharedPreference;
 import com.skt.tmap.util.TmapUserSettingSharedPreference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TmapMainSettingRejoinUser extends BaseActivity {
 	
 	private Button btnFinishTmap;
 	private Button btnRejoinTmap;
+	
+	/** How long the rejoin button stays locked after a tap. */
+	private static final long REJOIN_RETRY_DELAY_MS = 10000L;
+	private static final float REJOIN_LOCKED_ALPHA = 0.4f;
+	
+	/** True from a rejoin tap until login is restarted or the user chooses to finish. */
+	private final AtomicBoolean rejoinPending = new AtomicBoolean(false);
+	
+	private final Runnable unlockRejoinButton = new Runnable() {
+		@Override
+		public void run() {
+			setRejoinButtonLocked(false);
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,7 @@
         btnFinishTmap.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelRejoin();
 				AppUtil.PerformFinish(TmapMainSettingRejoinUser.this);
 			}
 		});
@@ -47,11 +66,15 @@
         btnRejoinTmap.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                beginRejoin();
                 // The login restart runs only as the callback passed to requestAppControlInfo.
                 AppUtil.requestAppControlInfo(TmapMainSettingRejoinUser.this, new Runnable() {
                     @Override
                     public void run() {
-                        AppUtil.restartLoginService(TmapMainSettingRejoinUser.this, LoginService.LoginState.LOGIN_METHOD_CHECK, false);
+                        // Skipped when the user chose to finish or an earlier callback restarted login.
+                        if (rejoinPending.compareAndSet(true, false)) {
+                            AppUtil.restartLoginService(TmapMainSettingRejoinUser.this, LoginService.LoginState.LOGIN_METHOD_CHECK, false);
+                        }
                     }
                 });
 			}
@@ -84,6 +107,38 @@
 	}
 	
 	/**
+	 * Marks a rejoin as wanted and locks its button. The button is unlocked by time, not by the
+	 * callback, so that it comes back even when the request is never answered.
+	 */
+	private void beginRejoin() {
+		rejoinPending.set(true);
+		setRejoinButtonLocked(true);
+		btnRejoinTmap.postDelayed(unlockRejoinButton, REJOIN_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a rejoin that is still waiting and unlocks its button.
+	 */
+	private void cancelRejoin() {
+		rejoinPending.set(false);
+		btnRejoinTmap.removeCallbacks(unlockRejoinButton);
+		setRejoinButtonLocked(false);
+	}
+	
+	private void setRejoinButtonLocked(boolean locked) {
+		btnRejoinTmap.setEnabled(!locked);
+		btnRejoinTmap.setAlpha(locked ? REJOIN_LOCKED_ALPHA : 1.0f);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (btnRejoinTmap != null) {
+			btnRejoinTmap.removeCallbacks(unlockRejoinButton);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * The empty override ignores the back button.
 	 */
 	@Override
